The preview test for collection 301 does everything in one method, so when any step fails the later checks never run and the failure does not say which behaviour broke. It also only ever selects edit tab 2. A tab whose index is dropped or passed wrongly to the edit screen would go unnoticed. I want loading, revealing the tabs and opening a tab checked as separate cases. Every edit tab that can be selected should be checked to open the edit screen at its own position for this collection.

Today the single test method signs in as "u1" and opens the preview for collection 301. It waits for "Mountains", checks the description, the owner name and the photo count of 2. It then checks that the tab strip is hidden, taps Edit, waits for the strip, selects tab 2 and reads the started intent. These are three different behaviours in one chain. If the collection texts fail to load, nothing about the tabs gets checked. If Edit stops revealing the strip, nothing about the intent is checked. The failure names only the first assertion that tripped.

The bigger gap is coverage of the tab-to-intent mapping. The only index ever exercised is 2. The intent is asserted to carry 2 as starting_tab_position and 301 as collection_id. A handler that always passed 2, or that added an offset which happened to line up for one tab, would still pass. The point of this screen is that whatever tab the user picks becomes the edit screen's starting tab, so every selectable tab should be exercised.

I split the method into three tests. The first keeps the name showsTheCollectionWithItsOwnerAndPhotos and keeps the text and photo-count checks. The second, keepsTheEditTabsHiddenUntilEditIsTapped, keeps the hidden-before-Edit assertion and the wait for the strip to show. The third, selectingAnEditTabStartsTheEditScreenAtThatTab, carries the intent checks. Every existing assertion survives in one of them. None is loosened, and the class name, collection id and extras keys are checked exactly as before.

The sign-in, open and wait-for-title steps are needed by all three tests, so they move into a private helper, openMountains. It returns the loaded preview and keeps the comment about polling the title first. A second helper, revealEditTabs, taps Edit, waits for the strip and returns the TabLayout. The hidden-state test does not use it, because it must assert isShown() is false before the tap. The literal 301 becomes a MOUNTAINS constant, so the intent check and the opening intent cannot drift apart.

For the loop I considered selecting each tab in turn on one preview. That is cheaper, but two things make it unreliable. After one start, a leftover started intent could be read instead of the next. And the previously chosen tab stays selected, so the order of selection would matter. Opening a fresh preview for each index keeps each iteration independent, which is also what the wording of the new comment says. Each assertion message is prefixed with "tab " plus the index, so a failure names the tab.

Tab 0 is the edge case. TabLayout probably selects the first tab as soon as tabs are added. Selecting it again is then a reselection, and the preview likely does not treat that as a selection, so the loop runs from 1 to getTabCount() minus 1. I note that in a comment rather than asserting something about tab 0 that the current code never relied on. To keep the loop from silently running zero or one iterations, the test asserts tabCount is greater than 2. Tab 2 has to exist, since the original test selected it and the class doc calls it the sharing settings. The message reports how many tabs there were.

Take a strip of three tabs as the worked example. Under the present lines only selectTab(editTabs, 2) runs. The intent must have collection_id 301 and starting_tab_position 2, and tab 1 is never touched. Under the new lines the count check passes because 3 is greater than 2. The loop then opens two previews. For tab 1 the intent must carry collection_id 301 and starting_tab_position 1, and for tab 2 it must carry 301 and 2. A handler that hard-coded 2 would fail with "tab 1" in the message. A strip with five tabs would exercise indices 1 through 4 without the test changing.

Nothing outside this file has to change. Every call is one the file already makes: Screens.signIn, open, waitUntil, visibleText, tap, viewWithText, selectTab and nextStarted, and CollectionPreviewActivity.newIntent. The new calls are TabLayout.getTabCount() and JUnit's message-taking overload of assertEquals. The existing imports cover all of them. The header comment still describes the file correctly across the three tests, so it stays.

What the tests now pin down: loaded texts and photo rows independently of the tabs, and the strip's hidden-then-shown behaviour independently of the intent. They also pin down that every non-initial tab index reaches the edit screen unchanged, together with collection id 301.

@@ -37,6 +37,9 @@
 // legacy canvas can't draw.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollectionPreviewActivityTest {
+    /** Alice's collection "Mountains". */
+    private static final int MOUNTAINS = 301;
+
     @BeforeClass
     public static void server() throws Exception {
         LocalApiServer.start();
@@ -44,12 +47,7 @@
 
     @Test
     public void showsTheCollectionWithItsOwnerAndPhotos() {
-        Screens.signIn("u1", "token-alice");
-        CollectionPreviewActivity preview = Screens.open(CollectionPreviewActivity.class,
-                CollectionPreviewActivity.newIntent(Screens.context(), 301));
-        // The texts come from the server, so the title is polled before anything else is read.
-        Screens.waitUntil("the collection to load",
-                () -> Screens.visibleText(preview).contains("Mountains"));
+        CollectionPreviewActivity preview = openMountains();
 
         List<String> texts = Screens.visibleText(preview);
         // The visible texts serve as the failure message, so a miss lists what was on screen.
@@ -58,18 +56,58 @@
         RecyclerView photos = preview.findViewById(R.id.rv_images);
         // Two rows, one each for p1 and p3.
         assertEquals(2, photos.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void keepsTheEditTabsHiddenUntilEditIsTapped() {
+        CollectionPreviewActivity preview = openMountains();
         TabLayout editTabs = preview.findViewById(R.id.tab_layout);
         // The tab strip starts hidden, and Edit is what reveals it.
         assertFalse(editTabs.isShown());
         Screens.tap(Screens.viewWithText(preview, "Edit"));
         Screens.waitUntil("the edit tabs to show", editTabs::isShown);
-        // Selecting tab 2 does not switch in place: it starts the edit screen, passing 2 as
-        // starting_tab_position and 301 as collection_id.
-        Screens.selectTab(editTabs, 2);
-        Intent edit = Screens.nextStarted(preview);
-        assertEquals(EditCollectionActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(301, edit.getIntExtra("collection_id", -1));
-        assertEquals(2, edit.getIntExtra("starting_tab_position", -1));
+    }
+
+    @Test
+    public void selectingAnEditTabStartsTheEditScreenAtThatTab() {
+        int tabCount = revealEditTabs(openMountains()).getTabCount();
+        // Tab 2, the sharing settings, has to be among them.
+        assertTrue("only " + tabCount + " edit tabs", tabCount > 2);
+        // Tab 0 is skipped: it is selected as soon as the strip is filled, so choosing it again
+        // is a reselection rather than a selection.
+        for (int tab = 1; tab < tabCount; tab++) {
+            // Each tab gets a fresh preview, so the previous tab is not still selected and no
+            // earlier start is left waiting to be read.
+            CollectionPreviewActivity preview = openMountains();
+            TabLayout editTabs = revealEditTabs(preview);
+            // Selecting a tab does not switch in place: it starts the edit screen, passing the
+            // tab's index as starting_tab_position and the collection as collection_id.
+            Screens.selectTab(editTabs, tab);
+            Intent edit = Screens.nextStarted(preview);
+            String which = "tab " + tab;
+            assertEquals(which, EditCollectionActivity.class.getName(),
+                    edit.getComponent().getClassName());
+            assertEquals(which, MOUNTAINS, edit.getIntExtra("collection_id", -1));
+            assertEquals(which, tab, edit.getIntExtra("starting_tab_position", -1));
+        }
+    }
+
+    /** Signs Alice in and opens the preview of "Mountains" once its texts have loaded. */
+    private static CollectionPreviewActivity openMountains() {
+        Screens.signIn("u1", "token-alice");
+        CollectionPreviewActivity preview = Screens.open(CollectionPreviewActivity.class,
+                CollectionPreviewActivity.newIntent(Screens.context(), MOUNTAINS));
+        // The texts come from the server, so the title is polled before anything else is read.
+        Screens.waitUntil("the collection to load",
+                () -> Screens.visibleText(preview).contains("Mountains"));
+        return preview;
+    }
+
+    /** Taps Edit and returns the edit tab strip once it shows. */
+    private static TabLayout revealEditTabs(CollectionPreviewActivity preview) {
+        TabLayout editTabs = preview.findViewById(R.id.tab_layout);
+        Screens.tap(Screens.viewWithText(preview, "Edit"));
+        Screens.waitUntil("the edit tabs to show", editTabs::isShown);
+        return editTabs;
     }
 }
